When several queued progress entries for the same task are synced in one run, the task ends up with the percentage of whichever entry happens to be processed last. The task's percentage, end date and state are rewritten once per entry, in queue order. A backdated entry queued after a newer one therefore pulls the task back to an older percentage. The task should instead reflect its most recent progress entry by progress date. When two entries share a date, the later-queued one should win. Each task should be rewritten only once per run.

Today the loop in doInBackground handles one queued row of the progress temp table at a time. When a create or update reply carries success 1, it removes the queued row and, for a created entry, inserts it into the main progress table. In the same iteration it opens the owning task with getTask and reads every column. It picks an end date, picks a state from the entry's porcentaje, and calls updateTaskTemp with that porcentaje as the task's avance. Nothing ties one iteration to the next, so every successful entry for a task overwrites the task row written by the previous one.

That is where the problem lies. The final avance of a task depends only on which of its entries comes last in the cursor from getAllProgressTemp, not on which entry describes the latest work. Progress entries carry their own date in avance_dia, avance_mes and avance_ano, and a user can record an entry for an earlier day after recording a later one. Take task 7 whose row holds avance 40. Entry 11 has porcentaje 60 and date 10 March 2015. Entry 12 has porcentaje 50 and date 5 March 2015, queued after entry 11. Both get success 1. The first rewrite sets avance 60, today's end date and the active state. The second rewrite compares 50 with the avance read from getTask; that is probably still 40 if getTask reads the main task table rather than the temp one. It sets avance 50, and the task is left at 50 even though the newest report says 60.

What I want is for the task rewrite to happen after the whole queue has been sent, once per task, from the entry with the latest progress date. While the loop runs, each successful create or update only records what it would do to its task. It does not touch the task tables. After the loop and the cursor close, the recorded rewrites are applied. With the example above, entry 11 gives date key 20150310 and entry 12 gives 20150305. Entry 12 does not replace entry 11, and task 7 is rewritten once with avance 60, today's end date and the active state.

Ties need a rule. Several entries on the same day are common, and today the later-queued one wins simply by overwriting. I keep that: a candidate replaces the recorded one when its date key is greater than or equal. Suppose task 7 has two entries dated 10 March 2015, porcentaje 60 queued first and 100 queued second. Today the second rewrite leaves the task at 100, completed. After the change the second entry replaces the first, and the single rewrite again gives 100 and the completed state. For a task with only one synced entry, the result is exactly what the present code produces. The only difference is that the rewrite happens after the other rows have been sent.

To compare dates I turn year, month and day into one integer, ano times 10000 plus mes times 100 plus dia. With months at most 12 and days at most 31, this orders dates correctly without a Calendar per entry. The progress fields already hold a 1-based month, so no offset is involved. I store this key and the porcentaje in a small private static holder, keyed by the task id in a map. I use a LinkedHashMap so tasks are rewritten in the order their first entry appeared in the queue. That keeps the run deterministic and close to today's ordering. The new imports are java.util.LinkedHashMap and java.util.Map.

The task-rewriting code itself moves into its own private method that takes the task id and the chosen porcentaje. Its body is the present block with the string porcentaje replaced by the int. The same getTask call, the same column reads, the same rule that keeps the task's fin_dia, fin_mes and fin_ano when porcentaje equals the task's avance, and otherwise uses today. The same state rule: active below 100, completed at exactly 100, the stored estado above 100. The same updateTaskTemp call with "no" as the last argument. I leave the unused hour and minutes lines in place, since removing them is not part of this task. The end-of-loop comment on closing the cursor stays true, and the task cursor is still closed inside the method.

I considered keeping the rewrite inside the loop and skipping it when a newer entry had already been applied. That needs the same per-task memory anyway, and it still rewrites the task up to once per entry. Another idea was to re-read all progress entries of the task from the main progress table after the loop. But update entries are inserted there only when the reply carries an id_avance, and the temp rows are deleted as they succeed. So the only reliable source of what was synced in this run is what the loop itself saw. Collecting candidates during the loop is the smallest change that follows the file's own flow.

Error handling shifts in two ways. First, a successful entry now always has avance_dia, avance_mes and avance_ano parsed, because the date key is built from them. Today an update whose reply has no id_avance never parses those fields, since the insert is skipped. The comment in the loop already requires numeric, non-null column values, so this stays within the stated contract. It is still a new way for bad data to end the task, and I mention it here so it is not a surprise. Second, a task missing locally still makes the column reads throw, as the moved comment says. Today that throw happens in the middle of the loop and leaves later queued rows unsent until the next run. Now every row has been sent and its local queue state settled before the first task rewrite. A missing task only stops the remaining task rewrites, not the sending of entries.

Entries that fail are unaffected. A null reply, success other than 1, or error 2 does not record anything, just as those paths never rewrote the task today. Error 2 still only drops the queued row. The delete branch never touched the task and still does not. The onPreExecute flag, the parameters sent to each endpoint and the UPDATED_PROGRESS broadcast in onPostExecute all stay as they are. The broadcast still fires after doInBackground returns, and now that is also after the task rewrites. The sole caller still just constructs the task with its SyncDB and calls execute, so nothing outside this class needs to change.

Today's date for a changed percentage is now taken when the rewrite runs rather than when the entry's reply arrived. Both happen within the same background run, so the day can only differ if a run crosses midnight. In that case the later day is arguably the better end date anyway.

The file header describes the task rewrite as part of each successful reply, and that stops being true. I reword it to say the rewrite happens once per task after the loop, from the entry with the latest progress date. The comment block above updateTaskTemp moves into the method's description, and a comment at the recording site explains the tie rule.

A test should pin down the following with a fake database and parser. Two successful entries for one task with different dates leave the task at the newer date's percentage, whatever their queue order. Two entries on the same date leave it at the later-queued one's percentage. updateTaskTemp is called once per task, not once per entry. A task whose only entry fails is not rewritten. Entries for different tasks are rewritten in queue order of each task's first entry. The end-date rule should still be checked with a percentage equal to the stored avance, so the existing fin date survives.

@@ -2,8 +2,9 @@
  * Pushes locally queued progress entries to the server on a background thread and applies each
  * reply to the local tables. Each row of the progress temp table is sent by POST to a create,
  * update or delete endpoint, chosen by its new_one and deleted flags. A reply with success 1
- * removes the queued row, copies a created entry into the main progress table under the server's
- * id, and rewrites the owning task's percentage, end date and state in the task temp table. A null
+ * removes the queued row and copies a created entry into the main progress table under the server's
+ * id. After the loop, each task with a synced entry has its percentage, end date and state rewritten
+ * once in the task temp table, from the entry with the latest progress date. A null
  * reply, or a failing reply other than error 2 on a create or update, leaves the row queued for a
  * later run. The shared SyncDB's sync_finished flag is cleared before the work, and an
  * UPDATED_PROGRESS broadcast follows the loop.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +44,20 @@
         syncDB = param;
     }
 
+    /**
+     * The percentage and progress date of the latest successfully synced entry for one task.
+     */
+    private static class PendingTaskUpdate {
+        final int porcentaje;
+        // Orders entries by year, then month, then day; for example 5 March 2015 gives 20150305.
+        final int dateKey;
+
+        PendingTaskUpdate(int porcentaje, int dia, int mes, int ano) {
+            this.porcentaje = porcentaje;
+            this.dateKey = ano * 10000 + mes * 100 + dia;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,6 +72,10 @@
         // The cursor stays open for the whole loop, including while deleteProgressTemp removes
         // rows, and is closed only after the last row.
         Cursor c = SyncDB.db.getAllProgressTemp();
+
+        // Task rewrites are collected here while the queue is sent and applied once per task
+        // after the loop, keyed by id_tarea in the order each task first appears.
+        Map<Integer, PendingTaskUpdate> pendingTasks = new LinkedHashMap<Integer, PendingTaskUpdate>();
         c.moveToPosition(0);
 
         // The count is taken once and the loop visits positions 0 to count-1, so an empty temp
@@ -185,73 +206,17 @@
                                     deleted);
                         }
 
-                        // The owning task must exist locally: if getTask returns no rows,
-                        // moveToFirst finds nothing and the column reads below throw.
-                        Cursor task = SyncDB.db.getTask(Integer.parseInt(id_tarea));
-                        // Move to first row
-                        task.moveToFirst();
-
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        int year = calendar.get(java.util.Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, so March yields 2 and is stored as 3.
-                        int month = calendar.get(java.util.Calendar.MONTH) + 1;
-                        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-                        int minutes = calendar.get(Calendar.MINUTE);
-
-                        int relative_id = task.getInt(task.getColumnIndex("relative_id"));
-                        String id_correo2 = task.getString(task.getColumnIndex("id_correo"));
-                        String id_equipo2 = task.getString(task.getColumnIndex("id_equipo"));
-                        int id_proyecto = task.getInt(task.getColumnIndex("id_proyecto"));
-                        int id_cliente = task.getInt(task.getColumnIndex("id_cliente"));
-                        String titulo = task.getString(task.getColumnIndex("titulo"));
-                        String descripcion2 = task.getString(task.getColumnIndex("descripcion"));
-                        int inicio_dia = task.getInt(task.getColumnIndex("inicio_dia"));
-                        int inicio_mes = task.getInt(task.getColumnIndex("inicio_mes"));
-                        int inicio_ano = task.getInt(task.getColumnIndex("inicio_ano"));
-                        int fin_dia = task.getInt(task.getColumnIndex("fin_dia"));
-                        int fin_mes = task.getInt(task.getColumnIndex("fin_mes"));
-                        int fin_ano = task.getInt(task.getColumnIndex("fin_ano"));
-                        int avance = task.getInt(task.getColumnIndex("avance"));
-                        String prioridad = task.getString(task.getColumnIndex("prioridad"));
-                        String estado = task.getString(task.getColumnIndex("estado"));
-                        int estimado_horas = task.getInt(task.getColumnIndex("estimado_horas"));
-                        int tarea_padre = task.getInt(task.getColumnIndex("tarea_padre"));
-                        String modified_by2 = task.getString(task.getColumnIndex("modified_by"));
-                        String created_by2 = task.getString(task.getColumnIndex("created_by"));
-                        String deleted2 = task.getString(task.getColumnIndex("deleted"));
-
-                        // KEEP THE TASK'S END DATE IF THE PERCENTAGE IS UNCHANGED, OTHERWISE USE TODAY
-                        if (Integer.parseInt(porcentaje) == avance) {
-                            // For example, with the task's avance 40 and the entry's porcentaje
-                            // 40, the task keeps its existing end date; with porcentaje 60, the
-                            // end date becomes today.
-                            year = fin_ano;
-                            month = fin_mes;
-                            day = fin_dia;
+                        // The owning task is rewritten after the loop, once, from the entry with
+                        // the latest progress date; an entry on the same date as the one already
+                        // recorded replaces it, so the later queued entry wins.
+                        int id_tarea_int = Integer.parseInt(id_tarea);
+                        PendingTaskUpdate candidate = new PendingTaskUpdate(Integer.parseInt(porcentaje),
+                                Integer.parseInt(avance_dia), Integer.parseInt(avance_mes),
+                                Integer.parseInt(avance_ano));
+                        PendingTaskUpdate recorded = pendingTasks.get(id_tarea_int);
+                        if (recorded == null || candidate.dateKey >= recorded.dateKey) {
+                            pendingTasks.put(id_tarea_int, candidate);
                         }
-
-                        // UPDATE TASK STATE ACCORDING TO PERCENTAGE VALUE
-                        if (Integer.parseInt(porcentaje) < 100) {
-                            // A porcentaje below 100 marks the task active and exactly 100 marks
-                            // it completed; a value above 100 keeps the estado read from the task
-                            // row.
-                            estado = SyncDB.context.getResources().getString(R.string.task_active);
-                        } else if (Integer.parseInt(porcentaje) == 100) {
-                            estado = SyncDB.context.getResources().getString(R.string.task_completed);
-                        }
-                        // Rewrites the task's temp-table row with the entry's percentage as
-                        // avance, the chosen end date and state, and no as the final flag; every
-                        // other column is copied unchanged from the task row.
-                        SyncDB.db.updateTaskTemp(Integer.parseInt(id_tarea), relative_id, id_correo2, id_equipo2,
-                                id_proyecto, id_cliente, titulo, descripcion2, inicio_dia, inicio_mes,
-                                inicio_ano, day, month, year, Integer.valueOf(porcentaje), prioridad,
-                                estado, estimado_horas, tarea_padre, modified_by2, created_by2,
-                                deleted2, "no");
-
-                        // The task cursor is opened only on this success path, so it is closed
-                        // here.
-                        task.close();
 
                     } else if (error == 2) {
                         // error 2 drops the queued entry without touching the main progress table.
@@ -300,8 +265,84 @@
         // Closed once, after every row has been processed.
         c.close();
 
+        // Each task touched by a synced entry is rewritten once, in the order its first entry
+        // appeared in the queue.
+        for (Map.Entry<Integer, PendingTaskUpdate> entry : pendingTasks.entrySet()) {
+            applyTaskUpdate(entry.getKey(), entry.getValue().porcentaje);
+        }
+
         // onPostExecute does not use this result.
         return null;
+    }
+
+    /**
+     * Rewrites the task's temp-table row from its latest synced progress entry: the entry's
+     * percentage as avance, the chosen end date and state, and no as the final flag; every other
+     * column is copied unchanged from the task row.
+     */
+    private void applyTaskUpdate(int id_tarea, int porcentaje) {
+        // The owning task must exist locally: if getTask returns no rows,
+        // moveToFirst finds nothing and the column reads below throw.
+        Cursor task = SyncDB.db.getTask(id_tarea);
+        // Move to first row
+        task.moveToFirst();
+
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int year = calendar.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March yields 2 and is stored as 3.
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+
+        int relative_id = task.getInt(task.getColumnIndex("relative_id"));
+        String id_correo2 = task.getString(task.getColumnIndex("id_correo"));
+        String id_equipo2 = task.getString(task.getColumnIndex("id_equipo"));
+        int id_proyecto = task.getInt(task.getColumnIndex("id_proyecto"));
+        int id_cliente = task.getInt(task.getColumnIndex("id_cliente"));
+        String titulo = task.getString(task.getColumnIndex("titulo"));
+        String descripcion2 = task.getString(task.getColumnIndex("descripcion"));
+        int inicio_dia = task.getInt(task.getColumnIndex("inicio_dia"));
+        int inicio_mes = task.getInt(task.getColumnIndex("inicio_mes"));
+        int inicio_ano = task.getInt(task.getColumnIndex("inicio_ano"));
+        int fin_dia = task.getInt(task.getColumnIndex("fin_dia"));
+        int fin_mes = task.getInt(task.getColumnIndex("fin_mes"));
+        int fin_ano = task.getInt(task.getColumnIndex("fin_ano"));
+        int avance = task.getInt(task.getColumnIndex("avance"));
+        String prioridad = task.getString(task.getColumnIndex("prioridad"));
+        String estado = task.getString(task.getColumnIndex("estado"));
+        int estimado_horas = task.getInt(task.getColumnIndex("estimado_horas"));
+        int tarea_padre = task.getInt(task.getColumnIndex("tarea_padre"));
+        String modified_by2 = task.getString(task.getColumnIndex("modified_by"));
+        String created_by2 = task.getString(task.getColumnIndex("created_by"));
+        String deleted2 = task.getString(task.getColumnIndex("deleted"));
+
+        // KEEP THE TASK'S END DATE IF THE PERCENTAGE IS UNCHANGED, OTHERWISE USE TODAY
+        if (porcentaje == avance) {
+            // For example, with the task's avance 40 and the entry's porcentaje
+            // 40, the task keeps its existing end date; with porcentaje 60, the
+            // end date becomes today.
+            year = fin_ano;
+            month = fin_mes;
+            day = fin_dia;
+        }
+
+        // UPDATE TASK STATE ACCORDING TO PERCENTAGE VALUE
+        if (porcentaje < 100) {
+            // A porcentaje below 100 marks the task active and exactly 100 marks
+            // it completed; a value above 100 keeps the estado read from the task
+            // row.
+            estado = SyncDB.context.getResources().getString(R.string.task_active);
+        } else if (porcentaje == 100) {
+            estado = SyncDB.context.getResources().getString(R.string.task_completed);
+        }
+        SyncDB.db.updateTaskTemp(id_tarea, relative_id, id_correo2, id_equipo2,
+                id_proyecto, id_cliente, titulo, descripcion2, inicio_dia, inicio_mes,
+                inicio_ano, day, month, year, porcentaje, prioridad,
+                estado, estimado_horas, tarea_padre, modified_by2, created_by2,
+                deleted2, "no");
+
+        task.close();
     }
 
     @Override
